The account cancellation confirmations on the settings screen do not survive the activity being re-created. If the device is rotated, or the system rebuilds the screen, while either confirmation is open, the dialog disappears and its window is leaked. The user lands back on the plain settings rows and has to start again from the long warning.

The confirmation that was open should come back at the same step, and no dialog should outlive its activity. A confirmation the user has dismissed or already accepted must not return. Texts, buttons, the login check and the cancellation request stay as they are.

The cancellation flow lives entirely inside the click listener of the accZhuxiao row. When checkLogin returns true, the listener builds an AlertDialog with the long warning and shows it. The positive handler of that dialog builds a second AlertDialog, which asks for confirmation again. The positive handler of the second dialog calls HttpUtil.accountCancle.

Both dialogs are held only in local variables, dialog and dialog1. The activity therefore has no record that a confirmation is open, and nothing in onCreate looks at savedInstanceState beyond passing it to super. A plain AlertDialog that is shown directly is not restored by the framework, so when the activity is destroyed and built again, the new instance starts with no dialog at all.

The old dialog is also never dismissed when its activity goes away. Android reports that as a leaked window and removes the window by force. It does not crash the app, but it means the dialog's lifetime is tied to nothing. I want to fix both halves together, because dismissing the dialog without restoring it would only make the loss tidier.

This matters more here than for an ordinary dialog. The warning is a long text that the user is expected to read before an irreversible action, and turning the phone while reading is quite natural. Whether the manifest handles some configuration changes itself still has to be checked, but the system can also rebuild the screen after reclaiming the process, so the gap probably exists either way.

Take a user who has accepted the warning and is looking at the second question when the screen rotates. Under the present lines nothing about the dialog goes into the Bundle, initView runs, and the user sees only the rows. They must tap the row, accept the warning and reach the second question again. Under the new lines the Bundle holds the value 2 for the step, onCreate reads 2, and the second question is back on screen. With the warning open, the saved value is 1 and the warning returns.

To reopen a step from onCreate, each dialog has to be reachable without going through the previous one. The nesting prevents that today, because the second dialog can only be created from the first dialog's handler. I replace the nest with one method, showCancelStep, that takes the step. The two dialogs share their title and both button labels, so only the message and the positive action depend on the step. The request itself moves into cancelAccount, which keeps the handler short.

I considered a DialogFragment, which the framework would restore by itself. It would need a new class, a way to reach the activity for the request, and a different kind of dialog from the one used here. For two dialogs with fixed texts, an Int in the Bundle and a reference to the current dialog are enough. I also considered simulating a tap on the row after re-creation, but that could only bring back the warning and never the second question.

The delicate part is knowing when a step is over. The obvious tool is a dismiss listener that resets the step to 0. Dialog delivers that callback through a posted message, so the first dialog's callback would arrive after the second dialog has already been opened and would wipe out the new step. Asking cancelDialog whether it isShowing inside onSaveInstanceState avoids this. On the main thread, dismiss takes effect immediately, so the answer is right at the moment of saving.

That single check covers every way out. If the user presses 取消, goes back or touches outside the dialog, it is no longer showing, so no step is written and nothing returns. The same holds once the second 确定 has been pressed, which is the case I care about most: a re-created screen must not offer the final question again while the request is running. getInt returns 0 for a missing key, and both real steps are above zero, so 0 can safely mean that no dialog was open.

onDestroy dismisses whatever dialog is still open. The state has already been saved by then, so this dismissal does not erase the step. showCancelStep also dismisses the previous dialog before it stores a new one. Without that, two quick taps on the row could stack two warnings, and the reference would cover only the later one, leaving the earlier one to leak. As a consequence, a second quick tap now replaces the warning instead of adding another on top.

There is one small difference in order. Today the second dialog is dismissed just after accountCancle returns, while the shared handler dismisses it just before the call. Neither version waits for the callback, so the user sees the same thing. The arguments remain the channel value as a string and the package name, and the callback still shows the toast, clears SpConsts.uid and starts LoginActivity.

I do not repeat checkLogin when reopening a step. A step can only have been saved after the row passed that check, and the uid is probably stored persistently, so it should still be there after re-creation. A callback that arrives after its activity has been destroyed remains as it is today. That is a separate question about HttpUtil and would widen this change without helping the dialogs.

MeFragment starts this screen without any extras, so a normal opening has no saved state and shows no dialog. SettingsJobsTest clicks the accZhuxiao view on an opened screen, and that path still reaches the warning through the same login check. The new methods, fields and constants are all private, so no caller has to change.

Tests should re-create the activity with each dialog open and check that the message matches the step and that the old dialog is no longer showing. They should then dismiss each dialog with 取消, re-create, and expect no dialog. Another case should accept the second question, re-create before the callback runs, and check that no dialog appears and accountCancle is called once. A last case should accept a restored warning and then the second question, so that the restored handlers are shown to carry the whole flow through to the request.

@@ -4,7 +4,7 @@
  * and writes each toggle back to it. setInfo fills each row binding with a leading icon and a
  * label. Signing out and a completed cancellation both clear SpConsts.uid. Cancellation needs a
  * login and two confirmations, then calls HttpUtil.accountCancle with the channel value and
- * package name.
+ * package name. A confirmation that is open is shown again when the activity is re-created.
  */
 package com.quamera.mjbbmj.activity
 
@@ -29,12 +29,36 @@
 
     private lateinit var binding: ActivitySettingsv3Binding
 
+    // The cancellation dialog opened last, and the step it belongs to. 0 means that none has been
+    // opened yet.
+    private var cancelDialog: AlertDialog? = null
+    private var cancelStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView inflates the layout and returns the binding, so initView must run after
         // this assignment or the lateinit binding would throw.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settingsv3)
         initView()
+        // A saved step means that a cancellation dialog was open when the activity was destroyed.
+        val step = savedInstanceState?.getInt(KEY_CANCEL_STEP) ?: 0
+        if (step != 0) {
+            showCancelStep(step)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already answered or dismissed is not showing, so it is not saved.
+        if (cancelDialog?.isShowing == true) {
+            outState.putInt(KEY_CANCEL_STEP, cancelStep)
+        }
+    }
+
+    override fun onDestroy() {
+        // The step is saved before this point, so dismissing here only prevents a leaked window.
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -74,50 +98,48 @@
                 this.startActivity<LoginActivity>()
             } else {
                 // Account cancellation needs two confirmations before the request is sent
-                val dialog = AlertDialog.Builder(this)
-                    .setTitle("账号注销")
-                    .setMessage("账号注销操作是不可恢复的操作。同时，账号注销后，您将无法再登录相应账号使用相关服务，除按照相关法律规定应该保留的相关信息、权益或其他数据外，在您注销账号项下存储、使用等的全部信息、数据等将会被永久删除，请您谨慎进行账号注销操作。此外，账号注销并不代表您在该账号注销前的所有账号行为和相关责任得到豁免或减损。")
-                    .setNegativeButton("取消") { dialog1: DialogInterface, which: Int ->
-                        dialog1.dismiss()
-                    }
-                    .setPositiveButton("确定") { dialog12: DialogInterface, which: Int ->
-                        dialog12.dismiss()
-                        // The second dialog is built inside the first dialog's positive handler,
-                        // so it can appear only after the first confirmation.
-                        val dialog1 = AlertDialog.Builder(this)
-                            .setTitle("账号注销")
-                            .setMessage("请再次确认是否注销账号")
-                            .setNegativeButton("取消") { dialog2: DialogInterface, which: Int ->
-                                dialog2.dismiss()
-                            }
-                            .setPositiveButton("确定") { dialog2: DialogInterface, which: Int ->
-                                val b = getChannelValue(this)
-                                // The channel value is passed as a string together with this app's
-                                // package name, and HttpUtil decides when the trailing lambda
-                                // runs.
-                                HttpUtil.accountCancle(
-                                    b.toString(),
-                                    this.packageName
-                                ) {
-                                    toast("注销成功")
-                                    SpConsts.uid = ""
-                                    // LoginActivity is started without finishing this screen, so
-                                    // the settings screen stays on the back stack.
-                                    this@SettingsV3Activity.startActivity<LoginActivity>()
-                                }
-                                // The dialog is dismissed as soon as accountCancle returns,
-                                // without waiting for the callback.
-                                dialog2.dismiss()
-                            }
-                            .create()
-                        dialog1.show()
-
-                    }
-                    .create()
-                dialog.show()
+                showCancelStep(STEP_WARNING)
             }
         }
 
+    }
+
+    /**
+     * Shows the confirmation of one cancellation step. Accepting STEP_WARNING leads to
+     * STEP_CONFIRM, and accepting STEP_CONFIRM sends the request.
+     */
+    private fun showCancelStep(step: Int) {
+        val message = if (step == STEP_WARNING) {
+            "账号注销操作是不可恢复的操作。同时，账号注销后，您将无法再登录相应账号使用相关服务，除按照相关法律规定应该保留的相关信息、权益或其他数据外，在您注销账号项下存储、使用等的全部信息、数据等将会被永久删除，请您谨慎进行账号注销操作。此外，账号注销并不代表您在该账号注销前的所有账号行为和相关责任得到豁免或减损。"
+        } else {
+            "请再次确认是否注销账号"
+        }
+        // Only one dialog is tracked, so an earlier one must not stay open behind it.
+        cancelDialog?.dismiss()
+        cancelStep = step
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("账号注销")
+            .setMessage(message)
+            .setNegativeButton("取消") { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("确定") { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                if (step == STEP_WARNING) showCancelStep(STEP_CONFIRM) else cancelAccount()
+            }
+            .show()
+    }
+
+    private fun cancelAccount() {
+        // The channel value is passed as a string together with this app's package name, and
+        // HttpUtil decides when the trailing lambda runs.
+        HttpUtil.accountCancle(getChannelValue(this).toString(), this.packageName) {
+            toast("注销成功")
+            SpConsts.uid = ""
+            // LoginActivity is started without finishing this screen, so the settings screen stays
+            // on the back stack.
+            this@SettingsV3Activity.startActivity<LoginActivity>()
+        }
     }
 
     /**
@@ -131,4 +153,10 @@
         item.setText(text)
     }
 
+    private companion object {
+        const val KEY_CANCEL_STEP = "cancel_step"
+        const val STEP_WARNING = 1
+        const val STEP_CONFIRM = 2
+    }
+
 }
